getFailedLogins leaves no trace in the log when a search hits the 200000-row cap and silently drops rows. It also gives no summary of what a search returned. Both should be logged so that truncated or unexpectedly empty login-tracking reports can be diagnosed.

getFailedLogins counts rows while reading the result set. When rowCount goes past 200000 it sets queryOverflown and breaks out of the loop, without a word to _logger. The flag goes back to the caller in the Triplet, but the log only gets entries from the catch blocks, and only when an exception occurs. A search that was cut short, or one that came back empty, therefore leaves nothing behind. Nobody can later tell which statement or date range caused it.

I want a WARNING at the moment of overflow. It should carry the statement text, the filter's start and end dates and whether paging was on, because those identify the offending search. I also want a FINE summary after the loop with the number of loaded records, the final totalCount, the overflow flag and the paging mode. I use the same logp form with "getFailedLogins" as the method name that the catch blocks already use, so the entries group together. I guard the summary with isLoggable so the string is only built when FINE is enabled. I do not change the Triplet or any message the caller sees. The overflow flag already reaches the caller, so only the log is missing. Moving the overflow handling elsewhere would change behaviour that callers rely on.

Edge cases: in paged mode an overflow can only happen with a page size above 200000, but the warning is still correct if it does. With an empty page in paged mode, totalCount stays -1, and the summary prints -1 as it is. That is useful, because it tells an empty page apart from a zero count. The warning is logged once, because the loop breaks right after it. A test could attach a handler to the logger and check that an unpaged search matching nothing emits the FINE summary with 0 records and overflow=false.

Example: an unpaged search that matches 250000 rows returns 200000 records, totalCount 200000 and overflow true, with an empty log. With the new lines that stays the same, and a WARNING is logged once with the statement and date range. A paged search with page size 25, page 3 and 60 matches loads 10 rows with totalCount 60. At FINE it now logs "Loaded 10 failed login records, totalCount=60, overflow=false, paging enabled".

@@ -185,6 +185,10 @@
 				if(rowCount > 200000)
 				{
 					queryOverflown = true;
+					_logger.logp(Level.WARNING, null, "getFailedLogins",
+							"Failed login query returned more than 200000 rows, remaining rows are dropped (start date "
+							+ filter.getStartDate() + ", end date " + filter.getEndDate()
+							+ ", paging " + (disablePaging ? "disabled" : "enabled") + "): " + statementString);
 					break;
 				}	
 				// In paged mode the total is read once, from totalItems on the first row. It stays
@@ -209,6 +213,13 @@
 				//Without paging the query returns no total, so use the number of loaded records
 				totalCount = failedLogins.size();
 			}
+			if(_logger.isLoggable(Level.FINE))
+			{
+				_logger.logp(Level.FINE, null, "getFailedLogins",
+						"Loaded " + failedLogins.size() + " failed login records, totalCount=" + totalCount
+						+ ", overflow=" + queryOverflown
+						+ ", paging " + (disablePaging ? "disabled" : "enabled"));
+			}
 		}
 		catch (SQLException ex)
 		{
